The start walkthrough prints every screen it passes but draws only the main screen, and only as it first opens. The privacy dialog and the launcher screen leave no picture, and the main screen's other tabs are never visited at all. Drawing also fails outright on a fresh checkout, because the output directory is assumed to exist. The walkthrough should leave one picture per screen it prints, including each tab of the main screen, creating the output directory when needed. What openMain does for other tests, and the existing printed sections and main picture, must stay as they are.

Today the start test launches StartActivity, prints the privacy dialog's texts, clicks agree, builds LauncherActivity from the started intent, prints it, runs the clock until it starts the next screen, builds MainActivity, waits for the pay referer, prints it, and then draws the main decor view. The drawing is written inline at the end of the test: measure at 480x800 exactly, lay out, draw into an ARGB_8888 bitmap, compress to PNG at quality 100 into target/main.png, print "screenshot: target/main.png". So of the three screens the walkthrough passes, only one leaves an image, and the comment right above the write admits that FileOutputStream throws when the target directory is missing.

That imbalance is the real gap. The printed text of the privacy dialog and of LauncherActivity says what strings are on screen, but nothing about how they look, and the walkthrough is meant to show start-up as a user sees it. On top of that, MainActivity is a tabbed screen: the tab segment under R.id.tabs is what visibleTexts already special-cases, and a test elsewhere in the program reads its titles through that id. Only whichever tab is selected at start is ever printed or drawn.

I want the drawing to live in one helper that any screen can use, rather than copying the measure, layout, draw and compress sequence three or more times. A small screenshot method taking a file name and a root view fits: it keeps the same fixed 480x800 size and the same PNG settings, writes to target/ plus the name plus .png, and prints "screenshot: " followed by that path. For the main screen the name is "main", so the path and the printed line stay exactly "target/main.png" and "screenshot: target/main.png", and anything that reads that file keeps finding it.

Next to it I want a show method that prints a screen and then draws it, since the walkthrough always does both for the same view. The existing print stays untouched and private; show calls print first and screenshot second. That order matters: print runs visibleTexts, which depends on isShown and getGlobalVisibleRect, and today the main screen is printed before the manual measure and layout. Keeping print first means the printed texts are still computed on the layout the activity got from Robolectric, not on my forced 480x800 layout.

The directory problem belongs inside screenshot. Before writing, it checks whether a File for "target" is a directory and, if not, calls mkdirs; if mkdirs also fails, it throws an IOException naming the directory. I prefer that over silently continuing, because the next FileOutputStream would throw anyway with a less helpful message. Both File and IOException need imports; FileOutputStream is already imported. start() already declares throws Exception, so a helper throwing IOException fits without any new handling. I also recycle the bitmap after writing, since the walkthrough now makes several of them.

With that in place the dialog gets drawn as "privacy", using its own decor view, before agree is clicked, so the picture shows the dialog while it is still up. Measuring a dialog's decor at 480x800 exactly fills the whole bitmap rather than wrapping content, which is acceptable for a picture and consistent with the other screens. LauncherActivity is drawn as "launcher" right after it is built and before runUntilNextScreen advances the clock, so it shows how the screen first appears rather than some later moment; the forced layout does not start anything, so the hop to MainActivity is found the same way as before.

For the tabs, I take the segment from main.findViewById(R.id.tabs) as a QMUIBasicTabSegment. That the view under that id is a tab segment is probably so, given that visibleTexts is relied on elsewhere to return tab titles for it; if it were not, the cast would fail loudly, which is what I would want in a walkthrough. For each index up to getTabCount, I call selectTab, run 100 ms of main-looper time with the same idleFor call runUntilNextScreen uses, and then show the decor view under a heading "MainActivity tab " plus the tab's title, with file name "main-tab" plus the index. The page swap that follows a tab selection probably goes through the main looper and fragment transactions, and without advancing the looper the freshly selected page would likely not be attached yet when it is printed.

I considered reusing TextsTesting.tapTab, which other tests use to reach a tab, but it lives in another package and I would only be guessing at its visibility and what it waits for. The tab segment and the looper are already used in this class, so the loop stays inside code this class controls.

Tab zero is normally already selected when MainActivity opens, so selecting it again probably changes nothing, and "main-tab0" will look much like "main". I keep it anyway: it makes the set of tab pictures complete and uniform by index, and the "main" picture keeps its meaning as the screen right after start-up, with the pay referer filled.

Layout is worth a second look. After the main screenshot the decor view is laid out at 480x800 by hand. Selecting a tab requests layout, and the looper time lets the view root lay it out again at the window's own size, so visibleTexts on each tab works on a normal layout again; then screenshot forces 480x800 once more for the drawing. That is the same sequence the main screen already goes through, just repeated.

Nothing about openMain changes. It still launches, agrees only when the dialog is showing, hops through LauncherActivity and returns the built MainActivity without printing or drawing, so the account, fonts and texts tests that call it get the same activity they get today. launch, runUntilNextScreen and visibleTexts keep their signatures and behaviour, and the test that uses them directly is unaffected. The class javadoc says only the main screen is drawn, and the comment at the top of the class mentions only printing, so I reword both to say each screen is drawn to a PNG under target/, with the javadoc adding that target/ is created when missing.

As an example, take a first-time user and a main screen with three tabs. Today the run prints three sections, "StartActivity + privacy dialog", "LauncherActivity" and "MainActivity", and writes one file, target/main.png, failing with a FileNotFoundException if target/ does not exist. With the new lines the same three sections print first, in the same order and with the same texts, followed by three more sections headed "MainActivity tab " plus each title, and six files are written: privacy.png, launcher.png, main.png and main-tab0.png through main-tab2.png, with target/ created on the way if needed.

What a reviewer should check is that the main screenshot path and its printed line are unchanged, that every printed section still precedes its drawing, that the dialog is drawn before agree is clicked, and that the loop visits exactly getTabCount tabs. Running the walkthrough after deleting target/ should now succeed instead of throwing.

@@ -4,7 +4,8 @@
  * other tests reach a main screen. Robolectric records started activities but does not launch
  * them, so each hop reads the intent the current screen started and builds the next activity from
  * it. runUntilNextScreen advances the clock in 100 ms steps until a screen starts another.
- * visibleTexts walks a view tree collecting the texts on screen, so each screen can be printed.
+ * visibleTexts walks a view tree collecting the texts on screen, so each screen can be printed,
+ * and screenshot draws each screen to a PNG under target/.
  */
 package start;
 
@@ -27,7 +28,9 @@
 import com.bz.ziti.diy.util.FuncSwitchUtils;
 import com.mobile.selfdom.reight.R;
 import com.qmuiteam.qmui.widget.tab.QMUIBasicTabSegment;
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -42,8 +45,9 @@
 
 /**
  * The start command: the backend stand-in runs, StartActivity starts as the launcher starts it, a
- * first-time user agrees to the privacy dialog and follows the app to MainActivity. Each screen's
- * visible texts are printed; MainActivity is drawn to target/main.png.
+ * first-time user agrees to the privacy dialog and follows the app to MainActivity, then visits
+ * each of its tabs. Each screen's visible texts are printed, and each screen is drawn to a PNG
+ * under target/, which is created when missing; MainActivity as it opens is target/main.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,12 +60,14 @@
     // This run expects the first-time privacy dialog and fails if it is missing; openMain agrees
     // only when the dialog is showing.
     Dialog privacy = ShadowDialog.getLatestDialog();
-    print("StartActivity + privacy dialog", privacy.getWindow().getDecorView());
+    // The dialog is drawn before agree is clicked, so the picture shows it while it is up.
+    show("StartActivity + privacy dialog", "privacy", privacy.getWindow().getDecorView());
     privacy.findViewById(R.id.tv_agree).performClick();
 
     Intent next = shadowOf(start).getNextStartedActivity();
     LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class, next).setup().get();
-    print("LauncherActivity", launcher.getWindow().getDecorView());
+    // Drawn before the clock runs, so it shows the launcher as it first appears.
+    show("LauncherActivity", "launcher", launcher.getWindow().getDecorView());
     // LauncherActivity moves on by itself, so the clock runs until it starts the next screen.
     next = runUntilNextScreen(launcher);
 
@@ -69,21 +75,17 @@
     // The pay referer is filled asynchronously. Waiting until it is non-empty means that value has
     // arrived before the screen is printed and drawn.
     TestBackend.waitFor(() -> !FuncSwitchUtils.INSTANCE.getPayReferer().isEmpty());
-    print("MainActivity", main.getWindow().getDecorView());
-    View root = main.getWindow().getDecorView();
-    // Measuring and laying out at a fixed 480x800 gives the decor view a size before it is drawn;
-    // an unmeasured view has zero size and would draw nothing into the bitmap.
-    root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-        View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-    root.layout(0, 0, 480, 800);
-    Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-    root.draw(new Canvas(bitmap));
-    // Written at PNG quality 100. The target directory must already exist, or FileOutputStream
-    // throws.
-    try (FileOutputStream out = new FileOutputStream("target/main.png")) {
-      bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+    show("MainActivity", "main", main.getWindow().getDecorView());
+    // Every tab of the main screen is visited in turn, so the walkthrough shows more than the one
+    // selected at start. Selecting a tab swaps its page in through the main looper, so 100 ms of
+    // looper time runs before the screen is printed and drawn again.
+    QMUIBasicTabSegment tabs = main.findViewById(R.id.tabs);
+    for (int i = 0; i < tabs.getTabCount(); i++) {
+      tabs.selectTab(i);
+      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+      show("MainActivity tab " + tabs.getTab(i).getText(), "main-tab" + i,
+          main.getWindow().getDecorView());
     }
-    System.out.println("screenshot: target/main.png");
   }
 
   /** Starts the app as a user does, agrees to the policy if asked, and returns the main screen. */
@@ -146,6 +148,39 @@
     return texts;
   }
 
+  /** Prints {@code root} under the heading {@code screen}, then draws it as {@code name}. */
+  private static void show(String screen, String name, View root) throws IOException {
+    // Printing comes first, so the texts are read from the layout the screen already has rather
+    // than from the fixed layout the drawing imposes.
+    print(screen, root);
+    screenshot(name, root);
+  }
+
+  /**
+   * Draws {@code root} at a fixed 480x800 to target/{@code name}.png and prints the path. The
+   * target directory is created when it is missing.
+   */
+  private static void screenshot(String name, View root) throws IOException {
+    // Measuring and laying out at a fixed 480x800 gives the view a size before it is drawn; an
+    // unmeasured view has zero size and would draw nothing into the bitmap.
+    root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+        View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+    root.layout(0, 0, 480, 800);
+    Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+    root.draw(new Canvas(bitmap));
+    File dir = new File("target");
+    if (!dir.isDirectory() && !dir.mkdirs()) {
+      throw new IOException("cannot create " + dir);
+    }
+    // Written at PNG quality 100.
+    String path = "target/" + name + ".png";
+    try (FileOutputStream out = new FileOutputStream(path)) {
+      bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+    }
+    bitmap.recycle();
+    System.out.println("screenshot: " + path);
+  }
+
   /**
    * Prints a heading with the screen name, then each visible text on its own indented line.
    */
